The headline prefetch manager handles its two prefetched values, the local item list and the network URL, with two hand-written copies of the same logic. Each value has its own loose ready flag beside it, and each prefetch key is typed out again wherever it is checked, read or removed. A slip in one copy, such as a mistyped key or a flag left raised, would compile and silently lose or repeat a prefetch. Please bring this logic together so that both values follow one rule. Public methods, keys, log texts and results for correctly stored values must stay the same.

The manager keeps four loose fields: localReady with localData, and netReady with netUrl. Nothing in the types says that a flag belongs to a value. That link exists only because receiveLocalPrefetch and receiveNetPrefetch each assign the right pair, and because each take method resets the right flag. The two halves have the same shape: check the key, raise the flag, copy the value, log whether it is non-empty, then later hand the flag out once.

The keys add to this. The local key and the URL key each appear as a literal three times: in the has check, in the get call and in clearPrefetch. A typo in any one of them compiles. If it is in has, the prefetch is ignored; if it is in get, the flag goes up with the wrong value behind it; if it is in remove, an old entry stays in the prefetcher. None of these is wrong today, but the compiler would catch none of them tomorrow.

I want one small private type that owns a key, the ready flag and the received value. I call it PrefetchSlot and make it generic, since one value is a list of NewsItemBean and the other a String. Its receive method holds the check, raise and copy steps, and its takeReady method holds the read-and-reset step. The manager then has two slots, local and net, and every public method keeps its name and signature, while each receive, take and get method for a single value becomes a thin call onto one of them.

Constants for the keys alone would be a smaller step, but they would leave the flag and the value unconnected and the receive and take logic written twice. Dropping the flags and treating a non-null value as ready is tempting too, but it would change behaviour: a present key raises the local flag even when the stored list is empty or null, and the existing comment says so on purpose. I keep an explicit flag and move that comment next to the line it describes.

Logging stays in the two receive methods. The messages differ, and CollectionUtils.isNotEmpty is called with a List in one case and a String in the other, so it is probably overloaded. Inside the generic class the argument would only be a T, and no suitable overload might be found. For that reason receive returns whether the key was present, and the caller logs only in that case, as now.

Take a URL key that is present and holds an empty string. Today netReady becomes true and netUrl becomes "", the log line ends in false, and takeNetReady returns false while still lowering the flag. With the slot, net.receive() returns true with ready set and value "", the log line is the same, and takeNetReady calls net.takeReady() before it looks at the value, so it returns false and the flag is down. That order matters: testing the URL first would short-circuit and leave the flag raised. For an absent key, receive returns false and touches neither field, so an earlier value survives as it does now.

clearPrefetch needs care. The headline fragment calls receivePrefetch and clearPrefetch on the same manager and relies on the take methods to decide whether to use the data. Clearing must therefore affect only the stored entries and never the received flag or value, and I keep it that way by only passing local.key and net.key to remove. HEADLINE_PREFETCH_NET_ID has no slot, since this class removes it without receiving it, so its literal stays where it is.

One difference concerns values of the wrong type. The String cast now fails on the assignment itself, whereas a cast to T is unchecked, so a non-string under the URL key would be stored first and would fail at the first use as a String, probably the isNotEmpty call in the same receive method. The list cast is already unchecked in its element type. I accept this, because whoever fills these keys is expected to store the matching types, though that side still has to be checked.

Tests should pin the one-time contract for both values: after a receive with the key present, the first take gives true and the second false. They should also cover a local key holding an empty list, which still counts as ready, and an empty URL, which does not. A last case should receive, clear, and then confirm that the take methods and getters still return what was received, since that is the sequence most easily broken by a later change to the slot.

@@ -16,11 +16,8 @@
 
 public class HeadlinePrefetchManager {
 
-    private boolean localReady;
-    private List<NewsItemBean> localData;
-
-    private boolean netReady;
-    private String netUrl;
+    private final PrefetchSlot<List<NewsItemBean>> local = new PrefetchSlot<>("HEADLINE_PREFETCH_LOCAL_ID");
+    private final PrefetchSlot<String> net = new PrefetchSlot<>("HEADLINE_PREFETCH_NET_URL_ID");
 
     public void receivePrefetch() {
         receiveLocalPrefetch();
@@ -28,49 +25,68 @@
     }
 
     public void receiveLocalPrefetch() {
-        if (!NRSupport.getInstance().getPrefetcher().has("HEADLINE_PREFETCH_LOCAL_ID")) {
+        if (!local.receive()) {
             return;
         }
-        // Ready is raised whenever the key exists, even if the stored list is empty or null.
-        this.localReady = true;
-        this.localData = (List<NewsItemBean>) NRSupport.getInstance().getPrefetcher().get("HEADLINE_PREFETCH_LOCAL_ID");
-        Logger.d("ApplicationHeadlinePrefetchManager", "receive prefetch local data: " + CollectionUtils.isNotEmpty(this.localData));
+        Logger.d("ApplicationHeadlinePrefetchManager", "receive prefetch local data: " + CollectionUtils.isNotEmpty(local.value));
     }
 
     public void receiveNetPrefetch() {
-        if (!NRSupport.getInstance().getPrefetcher().has("HEADLINE_PREFETCH_NET_URL_ID")) {
+        if (!net.receive()) {
             return;
         }
-        this.netReady = true;
-        this.netUrl = (String) NRSupport.getInstance().getPrefetcher().get("HEADLINE_PREFETCH_NET_URL_ID");
-        Logger.d("ApplicationHeadlinePrefetchManager", "receive prefetch net data: " + CollectionUtils.isNotEmpty(this.netUrl));
+        Logger.d("ApplicationHeadlinePrefetchManager", "receive prefetch net data: " + CollectionUtils.isNotEmpty(net.value));
     }
 
     public void clearPrefetch() {
-        NRSupport.getInstance().getPrefetcher().remove("HEADLINE_PREFETCH_LOCAL_ID");
+        NRSupport.getInstance().getPrefetcher().remove(local.key);
         NRSupport.getInstance().getPrefetcher().remove("HEADLINE_PREFETCH_NET_ID");
-        NRSupport.getInstance().getPrefetcher().remove("HEADLINE_PREFETCH_NET_URL_ID");
+        NRSupport.getInstance().getPrefetcher().remove(net.key);
     }
 
     public boolean takeLocalReady() {
-        // Returns the flag and clears it, so a second call gives false until the next receive.
-        boolean temp = localReady;
-        localReady = false;
-        return temp;
+        return local.takeReady();
     }
 
     public boolean takeNetReady() {
-        boolean temp = netReady;
-        netReady = false;
+        boolean temp = net.takeReady();
         // The flag is cleared either way, and a network prefetch counts only with a non-empty URL.
-        return temp && CollectionUtils.isNotEmpty(netUrl);
+        return temp && CollectionUtils.isNotEmpty(net.value);
     }
 
     public String getNetUrl() {
-        return netUrl;
+        return net.value;
     }
 
     public List<NewsItemBean> getLocalData() {
-        return localData;
+        return local.value;
+    }
+
+    // One prefetched value: the key it is stored under, the received copy and its one-time flag.
+    private static class PrefetchSlot<T> {
+        private final String key;
+        private boolean ready;
+        private T value;
+
+        PrefetchSlot(String key) {
+            this.key = key;
+        }
+
+        boolean receive() {
+            if (!NRSupport.getInstance().getPrefetcher().has(key)) {
+                return false;
+            }
+            // Ready is raised whenever the key exists, even if the stored value is empty or null.
+            ready = true;
+            value = (T) NRSupport.getInstance().getPrefetcher().get(key);
+            return true;
+        }
+
+        boolean takeReady() {
+            // Returns the flag and clears it, so a second call gives false until the next receive.
+            boolean temp = ready;
+            ready = false;
+            return temp;
+        }
     }
 }
